The two reads on the Basic table spell out the same work separately. Both repeat the subFormId, captureId and repeaterSubGroupId conditions, bind those three values by hand at different positions, and start the query with the same lines. They also choose between one row and a list with a bare 0 or 1. A change to how a group of rows is selected must be made twice, and a misplaced position would go unnoticed. State each shared part once and make the result kind readable, keeping the SQL text, bound values and results exactly as they are.

Both reads select from Basic by the same three columns. getBasicsOrdered puts an id condition in front and an ORDER BY at the end, while getBasics has the three conditions alone. Everything else is the same work written twice: open a RoomSQLiteQuery, bind subFormId, captureId and repeaterSubGroupId, create a CancellationSignal, wrap the query in a BasicLoader and hand it all to RoomCoroutines.a with the continuation.

The awkward part is the binding. The same three values sit at positions 2, 3 and 4 in one method and 1, 2 and 3 in the other, and the two binding calls take their arguments in opposite order: R has the value first and the position second, v has the position first. captureId and repeaterSubGroupId are both strings, so swapping their positions would compile and simply match the wrong rows. I want that sequence to exist once, next to a statement of the order it relies on.

I put the three conditions in a private constant, GROUP_FILTER, and pair it with a bindGroup helper that takes the position of the first of them. The id read passes 2 because id occupies position 1; the list read passes 1. The constant begins at subFormId and leaves out both WHERE and the leading AND, so it fits after either prefix. Since it is a constant string joined to literals, the full SQL is still a compile-time constant, and its text comes out the same as today, including the spaces around the join.

Take getBasicsOrdered with subFormId 7, id "a", captureId "c1" and repeaterSubGroupId "g1". Today it binds "a" at 1, 7 at 2, "c1" at 3 and "g1" at 4. With the helper, "a" is still bound directly at 1, and bindGroup starting at 2 gives 7 at 2, "c1" at 3 and "g1" at 4, in the same order of calls. For getBasics with the same group, both forms bind 7 at 1, "c1" at 2 and "g1" at 3. The value counts given to RoomSQLiteQuery.o stay 4 and 3.

The execution step becomes a second private helper, load, which takes the query, the loader kind and the continuation. It creates a new CancellationSignal on each call, so no two reads share one. The continuation is the one typing question: one read has a continuation accepting a BasicEntity, the other a list of them. The helper only forwards it, so Continuation<?> is enough and no cast is needed. The public signatures keep their precise types, so callers are still checked as before.

I considered going further and building the whole query in one method with an optional id. That would need a branch for the prefix, one for the ordering and one for the value count, and the two SQL statements would be harder to read than they are now. Keeping each statement in its own method, with only the common middle factored out, leaves the real difference between the reads in plain sight.

The loader kinds 0 and 1 get the names SINGLE_ROW and ROW_LIST with unchanged values. I keep them private, because the need here is only to make these two reads legible. BasicControlsSync constructs its own BasicLoader with kind 2 and uses the database field directly, and neither the loader's constructor nor that field is touched. The comment on getBasicsOrdered mentions kind 0 and the position of subFormId, so I reword it to use the new name and to say where the group values start. The insert method has nothing in common with the reads and stays as it is.

A test should pin the exact SQL string and the position of every bound value for both reads, using different strings for id, captureId and repeaterSubGroupId so that a swap shows up. It is also worth checking the outcomes: with two matching rows the id read gives the one with the lower `order`, and with none it gives null, while the list read gives both rows or an empty list. These checks should pass equally before and after the refactor.

@@ -19,6 +19,13 @@
 import app.vision.telemetry.RoomCoroutines;
 
 public final class BasicDao implements com.solbeno.data.source.local.dao.BasicDao {
+    /** Conditions common to both reads; bindGroup supplies their values in this order. */
+    private static final String GROUP_FILTER = "subFormId = ? AND captureId = ? AND repeaterSubGroupId = ?";
+
+    /** BasicLoader kinds: the first row only, or every row as a list. */
+    private static final int SINGLE_ROW = 0;
+    private static final int ROW_LIST = 1;
+
     public final Database database;
     public final EntityInsertAdapter inserter;
     public final EntityDeletionAdapter deleter;
@@ -34,34 +41,42 @@
     }
 
     /**
-     * Resolves to at most one BasicEntity. Loader kind 0 maps only the first row, so with several
-     * matches the lowest `order` wins, and no match gives null. The SQL names id before subFormId,
-     * so id goes with position 1 and subFormId with position 2, though subFormId is the first
-     * parameter.
+     * Resolves to at most one BasicEntity. SINGLE_ROW maps only the first row, so with several
+     * matches the lowest `order` wins, and no match gives null. The SQL names id before the group
+     * conditions, so id goes with position 1 and the group values start at position 2, though
+     * subFormId is the first parameter.
      */
     public final Object getBasicsOrdered(long subFormId, String id, String captureId, String repeaterSubGroupId, Continuation<? super app.entity2.BasicEntity> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.o(4, "SELECT * FROM Basic WHERE id = ? AND subFormId = ? AND captureId = ? AND repeaterSubGroupId = ? ORDER BY `order`");
+        RoomSQLiteQuery query = RoomSQLiteQuery.o(4, "SELECT * FROM Basic WHERE id = ? AND " + GROUP_FILTER + " ORDER BY `order`");
         query.v(1, id);
-        query.R(subFormId, 2);
-        query.v(3, captureId);
-        query.v(4, repeaterSubGroupId);
-        CancellationSignal signal = new CancellationSignal();
-        return RoomCoroutines.a(this.database, signal, new BasicLoader(this, query, 0), continuation);
+        bindGroup(query, 2, subFormId, captureId, repeaterSubGroupId);
+        return load(query, SINGLE_ROW, continuation);
     }
 
     /**
      * Resolves to a list with no set order, empty when nothing matches.
      */
     public final Object getBasics(long subFormId, String captureId, String repeaterSubGroupId, Continuation<? super java.util.List<app.entity2.BasicEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.o(3, "SELECT * FROM Basic WHERE subFormId = ? AND captureId = ? AND repeaterSubGroupId = ?");
-        query.R(subFormId, 1);
-        query.v(2, captureId);
-        query.v(3, repeaterSubGroupId);
-        CancellationSignal signal = new CancellationSignal();
-        return RoomCoroutines.a(this.database, signal, new BasicLoader(this, query, 1), continuation);
+        RoomSQLiteQuery query = RoomSQLiteQuery.o(3, "SELECT * FROM Basic WHERE " + GROUP_FILTER);
+        bindGroup(query, 1, subFormId, captureId, repeaterSubGroupId);
+        return load(query, ROW_LIST, continuation);
     }
 
     public final Object insert(BasicEntity entity, Continuation<? super kotlin.Unit> continuation) {
         return RoomCoroutines.execute(this.database, new InsertTask(this.database, this.inserter, entity), continuation);
     }
+
+    /**
+     * Binds the values of GROUP_FILTER, whose first placeholder is at firstPosition in the query.
+     */
+    private static void bindGroup(RoomSQLiteQuery query, int firstPosition, long subFormId, String captureId, String repeaterSubGroupId) {
+        query.R(subFormId, firstPosition);
+        query.v(firstPosition + 1, captureId);
+        query.v(firstPosition + 2, repeaterSubGroupId);
+    }
+
+    private Object load(RoomSQLiteQuery query, int loaderKind, Continuation<?> continuation) {
+        CancellationSignal signal = new CancellationSignal();
+        return RoomCoroutines.a(this.database, signal, new BasicLoader(this, query, loaderKind), continuation);
+    }
 }
